On the alarm statistics screen, tapping a row opens the alarm detail list for that one alarm type only. To look at two or three types together, the user has to open each one, go back and compare from memory.

Let the user press and hold rows to mark several alarm types, see which are marked and how many, mark all at once, and open one detail list covering them. While marking, a tap marks or unmarks a row, and going back leaves marking first. Marks should survive a refresh and screen recreation. An ordinary tap must behave as today.

The row listener has a single outcome. onItemClick builds a Bundle from the stored filters, puts the tapped row's typeCode into a fresh ArrayList, stores that list under "alarmType" and opens AlarmListActivity. The list never holds more than one code, so the user can only reach the detail screen one type at a time.

The payload format already has room for more. "alarmType" is a string list, not a string, and the query this screen repeats on refresh also takes a list of types, alarmTypeList. So the detail screen probably passes the whole list on to its own query. That still has to be checked in AlarmListActivity, because if it reads only the first element, a combined list would silently show one type.

The choice of interface is limited by what I can do in this one class. A checkbox per row would need the item layout and AlarmPolyListAdapter to change, and a confirm button would need the activity layout to change. The platform's ActionMode supplies a contextual bar with a title and menu items built in code, and the adapter library has a long-click listener next to the click listener already used here. An ItemDecoration can tint marked rows without the adapter knowing about marking at all.

I store marks as type codes in a LinkedHashSet, not as positions. showAlarmPolyList2 replaces alarmListBeans with whatever list the presenter delivers, so position 2 before a refresh can be a different type afterwards. A type code still identifies the same alarm type. It is also exactly the value that goes into "alarmType", so nothing has to be translated later.

Two small functions carry the state. toggleSelection flips one code, and updateSelectionMode brings the bar into line with the set: it finishes the bar when the set is empty, starts it when there are marks but no bar, and otherwise invalidates it so that onPrepareActionMode rewrites the count in the title. Long press always toggles. A tap toggles only while the bar is open, and otherwise opens the detail screen. If startActionMode returns null, I clear the set, because marks without a bar would offer the user no way to act on them.

Building the Bundle moves into openAlarmList, which takes a list of rows. A plain tap passes a list of one, and the menu action passes the marked rows filtered out of alarmListBeans, so they keep the on-screen order whatever order they were marked in. One function for both paths means that the time range, alarmSign, solveStatus and vehicleIds cannot drift apart between them.

The "typeName" value needs care because it is a single string. For one row I pass that row's own value directly: typeCode when the language setting is English, typeName otherwise. For several rows I join the values with a comma and a space. The detail screen probably uses this string as a heading, but that also has to be checked, since a screen that filters by it would not understand a joined value.

Take rows with codes "A", "B" and "C" and the language setting at English. Under the present lines a tap on "A" sends "alarmType" as ["A"] and "typeName" as "A", and there is no gesture that sends more. Under the new lines that tap sends the same two values. Holding "C", tapping "A" and choosing "View" sends "alarmType" as ["A", "C"] and "typeName" as "A, C", and the bar's title reads 2 before the user confirms.

A refresh can arrive while rows are marked. After the new list is stored I call retainAll with its codes and then updateSelectionMode. If "A" and "C" are marked and the refreshed rows are "A" and "B", only "A" stays marked and the title becomes 1. If neither marked code is left, the set is empty and the bar closes. A null list skips that whole branch, so the old rows and their marks both stay as they are.

Recreation, for example on rotation, would otherwise lose the marks. onSaveInstanceState stores the codes and onCreate puts them back into the set before initView runs. The bar cannot open at that moment, because no rows exist yet to check the codes against. It opens when showAlarmPolyList2 delivers a list, through the same retainAll and updateSelectionMode calls that a refresh uses, so restoring needs no branch of its own.

Going back must leave marking before it leaves the screen. onBackPressed currently only calls super. The system back key normally closes an ActionMode by itself, but the title's back icon probably goes straight through onBackPressed, so I finish the bar there when it is open and call super only when it is not. onDestroyActionMode is then the one place that ends marking: it drops the reference, clears the set and redraws the list, whichever way the bar was closed.

The tint is drawn in onDrawOver for each child whose row is marked. Children without a matching row, such as a view that is being removed and reports position -1, or a footer past the end of the list, fall out through getOrNull. Since only the overlay changes, invalidating the RecyclerView is enough and no row has to be rebound. The paint uses colorPrimary at alpha 51, one fifth of full opacity, so the row text stays readable underneath.

The menu texts follow the same language setting as "typeName", so I move that comparison into isEnglish and use it in both places. String resources would be the tidier home for "View" and "Select all", but they live in files outside this class, and a literal chosen by the stored setting at least stays consistent with the names shown next to it. As for callers, AlarmQueryActivity opens this screen with a bundle, and nothing about the extras it must supply changes.

Tests should first pin down that a plain tap still sends one code and the same single name. They should then hold one row, tap another, and check that both codes arrive in list order with the unchanged vehicleIds. Further cases are unmarking the last row, which must close the bar, a refresh that drops a marked type, recreation with marks set, and the back icon, which must close the bar on the first press and the screen only on the second.

@@ -5,14 +5,21 @@
  * which replaces the stored rows and feeds both the adapter and the chart, while onProgress and
  * onComplete drive the refresh spinner and the no-data view. Pull-to-refresh repeats the same
  * query with the same filters. Tapping a row opens AlarmListActivity with those filters narrowed
- * to that row's alarm type.
+ * to that row's alarm type. Long-pressing a row starts a selection of several alarm types, which
+ * can then be opened together in one AlarmListActivity.
  */
 package com.teldatro.server.ui.activity.comprehensive
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.teldatro.server.R
 import com.teldatro.server.chart.PieChartManage
@@ -32,6 +39,12 @@
  * */
 class AlarmPolyListActivity : BaseActivity(), AlarmPolyListContact.View, View.OnClickListener {
 
+    private companion object {
+        const val MENU_OPEN_SELECTED = 1
+        const val MENU_SELECT_ALL = 2
+        const val STATE_SELECTED_TYPES = "selectedTypeCodes"
+    }
+
     private val presenter = AlarmPolyListPresenter(this)
 
     private lateinit var binding: ActivityAlarmPolyListBinding
@@ -57,6 +70,15 @@
     private var licenseNum: String = ""
 
     private var alarmListAdapter: AlarmPolyListAdapter? = null
+
+    /**
+     * Selected rows are remembered by type code, because positions can change with every refresh.
+     */
+    private val selectedTypeCodes = LinkedHashSet<String>()
+    /**
+     * Non-null only while the selection bar is open.
+     */
+    private var selectionMode: ActionMode? = null
 
 
     /**
@@ -99,11 +121,79 @@
 
     private var calendar: Calendar? = null
 
+    /**
+     * The selection bar: its title is the number of selected types, and closing it in any way
+     * drops the selection.
+     */
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_OPEN_SELECTED, Menu.NONE, if (isEnglish()) "View" else "查看")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, if (isEnglish()) "Select all" else "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            mode.title = selectedTypeCodes.size.toString()
+            return true
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_OPEN_SELECTED -> {
+                    openAlarmList(alarmListBeans.filter { it.typeCode in selectedTypeCodes })
+                    mode.finish()
+                }
+                MENU_SELECT_ALL -> {
+                    selectedTypeCodes.addAll(alarmListBeans.map { it.typeCode })
+                    updateSelectionMode()
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedTypeCodes.clear()
+            binding.rvAlarmList.invalidate()
+        }
+    }
+
+    /**
+     * Tints the selected rows on top of their normal content.
+     */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            color = ContextCompat.getColor(this@AlarmPolyListActivity, R.color.colorPrimary)
+            alpha = 51
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // Views without a row of their own, such as a footer, are skipped.
+                val bean = alarmListBeans.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (bean.typeCode in selectedTypeCodes) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAlarmPolyListBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The selection bar itself reopens once the rows have been loaded again.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_TYPES)?.let {
+            selectedTypeCodes.addAll(it)
+        }
         initView()
     }
 
@@ -135,42 +225,81 @@
         binding.rvAlarmList.adapter = alarmListAdapter
         alarmListAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                val bundle = Bundle()
-                bundle.putString("startTime", startTime)
-                bundle.putString("endTime", endTime)
-                bundle.putInt("alarmSign", alarmSign)
-                bundle.putInt("solveStatus", solveStatus)
-                // When no language has been stored, the setting counts as English and the type
-                // code is sent.
-                bundle.putString("typeName",
-                    //中文 :typeName 英文:typeCode
-                    if (SpUtils.get("language", "English") == "English")
-                    alarmListBeans[position].typeCode
-                else
-                    alarmListBeans[position].typeName
-                )
-                // Only the tapped row's type code is passed, so the detail list covers that one
-                // type, while the vehicle ids are passed unchanged.
-                val list= ArrayList<String>()
-                list.add(alarmListBeans[position].typeCode)
-                bundle.putStringArrayList("alarmType", list)
-                bundle.putIntegerArrayList("vehicleIds", vehicleIds)
-                openActivity(AlarmListActivity::class.java, bundle)
+                // While the selection bar is open, a tap marks or unmarks the row.
+                if (selectionMode != null) {
+                    toggleSelection(position)
+                } else {
+                    openAlarmList(listOf(alarmListBeans[position]))
+                }
             }
         })
+        alarmListAdapter?.setOnItemLongClickListener { _, _, position ->
+            toggleSelection(position)
+            true
+        }
+        binding.rvAlarmList.addItemDecoration(SelectionDecoration())
         binding.layoutRefresh.setOnRefreshListener {
             presenter.queryAlarmPolyList2(startTime, endTime, alarmSign, alarmTypeList, vehicleIds)
         }
         binding.includeTitle.titleLeft2.setOnClickListener(this)
     }
 
+    /**
+     * When no language has been stored, the setting counts as English.
+     */
+    private fun isEnglish(): Boolean = SpUtils.get("language", "English") == "English"
+
+    private fun toggleSelection(position: Int) {
+        val typeCode = alarmListBeans[position].typeCode
+        if (!selectedTypeCodes.remove(typeCode)) {
+            selectedTypeCodes.add(typeCode)
+        }
+        updateSelectionMode()
+    }
+
+    /**
+     * Opens, updates or closes the selection bar so that it matches selectedTypeCodes.
+     */
+    private fun updateSelectionMode() {
+        if (selectedTypeCodes.isEmpty()) {
+            selectionMode?.finish()
+        } else if (selectionMode == null) {
+            selectionMode = startActionMode(selectionCallback)
+            // Without a bar the selection could not be used, so it is dropped.
+            if (selectionMode == null) {
+                selectedTypeCodes.clear()
+            }
+        } else {
+            selectionMode?.invalidate()
+        }
+        binding.rvAlarmList.invalidate()
+    }
+
+    /**
+     * Opens the detail screen for the alarm types of the given rows; the other filters, including
+     * the vehicle ids, are passed unchanged.
+     */
+    private fun openAlarmList(rows: List<AlarmPolyListBean>) {
+        val bundle = Bundle()
+        bundle.putString("startTime", startTime)
+        bundle.putString("endTime", endTime)
+        bundle.putInt("alarmSign", alarmSign)
+        bundle.putInt("solveStatus", solveStatus)
+        //中文 :typeName 英文:typeCode
+        val names = rows.map { if (isEnglish()) it.typeCode else it.typeName }
+        bundle.putString("typeName", if (names.size == 1) names[0] else names.joinToString(", "))
+        bundle.putStringArrayList("alarmType", ArrayList<String>(rows.map { it.typeCode }))
+        bundle.putIntegerArrayList("vehicleIds", vehicleIds)
+        openActivity(AlarmListActivity::class.java, bundle)
+    }
+
 
 
 
     /**
      * A null list leaves the previous rows and chart untouched; a non-null list replaces the
      * stored rows, marks loading as finished with the end view hidden, and redraws the chart from
-     * the two counts.
+     * the two counts. Selected types that are missing from the new rows are unselected.
      */
     override fun showAlarmPolyList2(
         alarmPolyListBeanList: MutableList<AlarmPolyListBean>?,
@@ -182,6 +311,8 @@
                 alarmListBeans = alarmPolyListBeanList
                 alarmListAdapter?.setNewData(alarmListBeans)
                 alarmListAdapter?.loadMoreEnd(true)
+                selectedTypeCodes.retainAll(alarmListBeans.map { it.typeCode })
+                updateSelectionMode()
                 showPieChart(processed, unprocessed)
                 if (alarmPolyListBeanList.isEmpty()) {
                     alarmListAdapter?.loadMoreComplete()
@@ -238,8 +369,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_TYPES, ArrayList<String>(selectedTypeCodes))
+    }
+
+    /**
+     * An open selection is closed first; only then does going back leave the screen.
+     */
     override fun onBackPressed() {
-        super.onBackPressed()
+        val mode = selectionMode
+        if (mode != null) {
+            mode.finish()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun getLayoutResource(): Int {
